When the phone number check gets a successful answer without the data it needs, the screen gets stuck. An empty verification answer leaves the loading indicator up with no message. An empty send answer says nothing while the countdown keeps blocking a new request, and an answer without a usable message id is even announced as sent. Treat all of these as failures: hide the indicator, allow an immediate resend and show an error. An earlier usable id must survive them. Tapping confirm before any code was sent should say so instead of doing nothing.

The fragment has two result handlers, one for sending a code and one for verifying it, and both assume that a SUCCESS status brings a payload. The types they cast to, SendCodeByLoginRsp? and VerifySmsCodeRsp?, are nullable, so the code already admits that the payload may be absent. What it lacks is a sensible outcome for that case. Each handler quietly falls through, and the user is left on a screen that gives no hint about what happened or what to do next.

The verification side is the worst of the two. LOADING calls setLoadingVisible(true), and in the SUCCESS branch the only call to setLoadingVisible(false) sits inside the check that rsp is not null. With status SUCCESS and data null, the handler does nothing at all. The indicator raised by LOADING stays up, no toast appears and the next page is not shown. Nothing in that branch ever takes the indicator down again, so the user waits for an answer that has already arrived.

The send side hides the indicator first, so it does not hang in the same way, but it still goes silent. The countdown is started when the user taps resend, and the existing comment in the ERROR branch says that onResendClick ignores clicks while a countdown runs. With SUCCESS and a null payload the let block is skipped, the countdown keeps running and no message is shown. The user waits for an SMS the app has no id for, and cannot ask for another until the countdown ends.

There is a subtler variant on the same side. When the payload exists but its messageId is null or empty, the present code assigns that value to the field and shows the send_code_successful toast. A null id makes confirm a no-op, and an empty one is passed on to verifySmsCode as if it meant something. Worse, the assignment wipes out a usable id from an earlier send. So the condition worth testing is whether there is an id to verify with, not whether the payload object exists.

Confirm completes the dead end. It wraps the verification call in messageId?.let, so while the id is null the tap has no effect of any kind. That is harmless to the data but confusing, especially right after a send that looked fine. I want a short error toast there saying that no verification code has been sent yet. I leave the countdown alone at this point, because a first request may still be in progress and a code may be on its way.

For the failures themselves, the two ERROR branches already do the right things: hide the indicator, stop the countdown and show a toast. They differ only in a comment and a blank line. Copying those three steps into two more places would give four versions to keep in step, so I pull them into one private function, showFailure, which takes the message. The explanation of why the countdown must stop moves there with the code, since it now holds for every caller.

I consider the smaller remedy of just moving setLoadingVisible(false) above the null check in the verification handler. It would end the hang, but the user would then see the indicator vanish and nothing else, which is the same silence the send side has today. I also consider treating an empty SUCCESS as verified and moving on. The present code deliberately does not do that, and I have no basis for reading an absent payload as a confirmation, so the page change stays tied to a real one.

The message needs some care. The ERROR branches use data.message with a fallback of "Unexpected error". For a SUCCESS without usable data I pass the fallback directly and ignore data.message, because the message that goes with a success status probably describes a success, and showing it in an error toast would contradict itself. The fallback text is then used in four places, so it becomes a private constant in the companion object, next to the new text for confirm. Its wording does not change.

Take a verification that reports LOADING and then SUCCESS with data null. Under the present lines the indicator goes up, rsp is null, the if body is skipped and the indicator stays. Under the new lines the null case goes to showFailure: the indicator goes down, the countdown stops and the toast reads "Unexpected error". With a non-null payload the outcome is what it is today: the indicator is hidden and showNewSetPage(1) is called on the activity.

Now take a resend while the field already holds "a1", answered by SUCCESS with an empty messageId. Today the field becomes "", a success toast appears, and confirm sends "" with the typed code. With the new check the field stays "a1", the error toast appears and the countdown stops. The user can request again at once, or still enter the code that belongs to "a1". If the answer instead carries "b2", the field becomes "b2" and the success toast is shown, exactly as before.

Keeping the earlier id is a choice, not an accident. The current comment already promises it for a null payload, and the ERROR branch does not touch the field either. Clearing it would throw away a code that may already be in the user's hands. Whether the server still accepts an older id after a second request is for the server to decide, and a refusal probably comes back through the ERROR branch. So I extend the same rule to the missing and the empty id.

On confirm I copy messageId into a local value before checking it, because the property is mutable and the compiler cannot treat it as non-null after a separate check. The early return keeps the verification call itself flat and unchanged: the same id, the text read from the field at the moment of the tap, and the same 5. I do not add any check of the typed code, as that is a separate question from handling missing data.

Several comments become false and have to follow. The file header says that only ERROR stops the countdown and shows a toast, the KDoc on the send handler promises that a null payload shows nothing, and the comment in confirm says nothing happens without an id. The function signatures and newInstance stay as they are, and PhoneModifyActivity creates the fragment through the plain constructor, so it has nothing to adapt. The cast to that activity also stays, with its warning beside it.

Tests should feed each handler's LiveData and pin the visible outcome. For verification: null payload hides the indicator, stops the countdown, shows the error and does not change the page; a real payload changes it. For sending: null payload, null id and empty id each fail alike and leave an earlier id in place, while a real id replaces it. For confirm: with no id there is a toast and no call to the view model, and with an id there is exactly one call. An ERROR with its own message should still show that message.

@@ -1,10 +1,12 @@
 /*
  * Handles the SMS check of the current phone number during a phone change. Tapping resend starts
  * the countdown on the code field and asks the view model for a code. A successful send stores the
- * returned messageId. Confirm then sends that id together with the typed code for verification. A
- * verified result tells the hosting PhoneModifyActivity to show its next page. Both results arrive
- * as LiveData, which is observed on the view lifecycle. Each result handler shows the loading
- * indicator while LOADING. On ERROR it hides the indicator, stops the countdown and shows a toast.
+ * returned messageId. Confirm then sends that id together with the typed code for verification, or
+ * tells the user that no code has been sent while there is no id. A verified result tells the
+ * hosting PhoneModifyActivity to show its next page. Both results arrive as LiveData, which is
+ * observed on the view lifecycle. Each result handler shows the loading indicator while LOADING.
+ * An ERROR, or a SUCCESS that lacks the data the next step needs, hides the indicator, stops the
+ * countdown and shows a toast.
  */
 package com.drasavel.sport.main.user.view
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * A SUCCESS with a null payload only hides the loading indicator, so any earlier messageId is
-     * kept and no toast is shown.
+     * A SUCCESS is only usable when it carries a messageId, because onConfirmClick cannot verify
+     * anything without one. A null payload, or a null or empty messageId, is therefore handled as
+     * a failure. Any earlier messageId is kept in that case, so a code that has already been
+     * delivered can still be entered.
      */
     private fun handleSendCodeResult(data: ResponseData<*>) {
         when (data.status) {
@@ -46,57 +50,78 @@
             Status.LOADING -> setLoadingVisible(true)
             //SUCCESS
             Status.SUCCESS -> {
-                setLoadingVisible(false)
                 val rsp = data.data as SendCodeByLoginRsp?
+                val newMessageId = rsp?.messageId
 
-                rsp?.let {
-                    messageId = it.messageId
+                if (newMessageId.isNullOrEmpty()) {
+                    // data.message is not used here, as it belongs to a SUCCESS and could
+                    // contradict the error toast.
+                    showFailure(UNEXPECTED_ERROR)
+                } else {
+                    setLoadingVisible(false)
+                    messageId = newMessageId
                     TopToast(requireActivity()).showSuccess(getString(R.string.send_code_successful))
                 }
             }
             //ERROR;
-            Status.ERROR -> {
-                setLoadingVisible(false)
-                // Stopping the countdown matters because onResendClick ignores clicks while a
-                // countdown runs, so after a failure the user can ask for a new code right away.
-                binding.etOtpCode.stopCountDown()
-
-                TopToast(requireActivity()).showError(data.message or "Unexpected error")
-            }
+            Status.ERROR -> showFailure(data.message or UNEXPECTED_ERROR)
             else -> {}
         }
     }
 
+    /**
+     * Puts the screen back into a state the user can act on after a send or a verification that
+     * led nowhere: the loading indicator is hidden, a new code can be requested and a toast shows
+     * the message.
+     */
+    private fun showFailure(message: String) {
+        setLoadingVisible(false)
+        // Stopping the countdown matters because onResendClick ignores clicks while a countdown
+        // runs, so after a failure the user can ask for a new code right away.
+        binding.etOtpCode.stopCountDown()
+
+        TopToast(requireActivity()).showError(message)
+    }
+
+    /**
+     * Only a SUCCESS with a payload counts as verified and moves on to the next page. A SUCCESS
+     * with a null payload is handled as a failure.
+     */
     private fun handleVerifyResult(data: ResponseData<*>) {
         when (data.status) {
             //LOADING
             Status.LOADING -> setLoadingVisible(true)
             //SUCCESS
             Status.SUCCESS -> {
-                // Only a non-null payload hides the indicator and moves on. The cast of activity
-                // throws if this fragment is hosted by any other activity.
                 val rsp = data.data as VerifySmsCodeRsp?
-                if (rsp != null) {
+                if (rsp == null) {
+                    showFailure(UNEXPECTED_ERROR)
+                } else {
                     setLoadingVisible(false)
 
+                    // The cast of activity throws if this fragment is hosted by any other
+                    // activity.
                     (activity as PhoneModifyActivity).showNewSetPage(1)
                 }
             }
             //ERROR;
-            Status.ERROR -> {
-                setLoadingVisible(false)
-                binding.etOtpCode.stopCountDown()
-                TopToast(requireActivity()).showError(data.message or "Unexpected error")
-            }
+            Status.ERROR -> showFailure(data.message or UNEXPECTED_ERROR)
             else -> {}
         }
     }
 
     private fun onConfirmClick(v: View) {
-        // Nothing happens until a code has been sent successfully, because messageId stays null
-        // until then. The code is read from the field at click time and sent without any local
-        // check.
-        messageId?.let { viewModel.verifySmsCode(it, binding.etOtpCode.text, 5) }
+        // messageId stays null until a code has been sent successfully, and without it there is
+        // nothing to verify. The countdown is left alone here, because a requested code may still
+        // be on its way.
+        val id = messageId
+        if (id == null) {
+            TopToast(requireActivity()).showError(NO_CODE_SENT)
+            return
+        }
+
+        // The code is read from the field at click time and sent without any local check.
+        viewModel.verifySmsCode(id, binding.etOtpCode.text, 5)
     }
 
     private fun onResendClick(v: View) {
@@ -139,6 +164,12 @@
     }
 
     companion object {
+        // Shown when an ERROR has no message of its own or a SUCCESS lacks the needed data
+        private const val UNEXPECTED_ERROR = "Unexpected error"
+
+        // Shown when confirm is tapped before any code has been sent successfully
+        private const val NO_CODE_SENT = "No verification code has been sent yet"
+
         fun newInstance(): PhoneModifyValidateFragment {
             return PhoneModifyValidateFragment()
         }
